The area list shows whatever distance value an area carries, followed by "m". If the value is not usable, the row shows a misleading label. A non-numeric value "abc" appears as "abcm", a negative one as "-5m", and one that already has its unit, "120m", becomes "120mm". Long decimals such as "120.4567" are shown in full. In the normal (non-store) mode, the distance icon still appears next to an empty distance. Rows should show a clean whole-metre distance when the value is a real, non-negative number, and no distance and no icon otherwise.

Today the distance column in getView only checks whether the value from getDistance() is empty. If it is not empty, the raw value gets "m" appended and is written into areas_distance_text. If it is empty, the text is cleared. Nothing checks that the value is a number of metres at all. Because of the string concatenation and the CommonCheckUtil.isEmpty check, getDistance() is probably a String. Whatever the server or a local calculation puts there ends up on screen with a unit glued to it.

That gives several bad labels. "abc" becomes "abcm". "-5" becomes "-5m", which is not a distance anyone can walk. A value that already carries its unit, "120m", becomes "120mm", which reads as millimetres. A padded value like " 120 " keeps its blanks. A computed distance like "120.4567" is shown with all its digits, which is noise in a list of nearby areas. "NaN" and "Infinity" would come out as "NaNm" and "Infinitym".

There is a second, visual problem in the non-store branch. When isOpenStroe is false, the row always gets the area_diatance_icon drawable on the right of the distance text. That happens even when the text was just cleared because the value was empty. The icon then points at nothing.

I want one place that turns the raw value into the text a row shows. I will write it as a private helper in the adapter. It returns empty text for anything unusable, so the rest of getView only deals with a plain string. First it treats an empty value as unusable, using the same CommonCheckUtil.isEmpty check the code already uses. Next it trims the value, strips a single trailing "m" if one is already there, and trims again. Then it parses the rest with Double.parseDouble. A NumberFormatException, a NaN, an infinite result or a negative number all give empty text. Any other number is rounded with Math.round and gets the "m" suffix.

I considered keeping the original text when it parses, so that "120.5" would still read "120.5m". But Double.parseDouble accepts forms like "120d" or hex floats, and echoing those back would just recreate the garbage problem in another shape. Rounding to whole metres gives one predictable format. It is also what a list of walking distances needs. Stripping more unit spellings, such as "km", is guesswork about the data. So "1.2km" becomes "1.2k" after the strip, fails to parse and shows nothing, rather than being converted with an assumed factor.

The call site becomes a single assignment to distanceText followed by setText. distanceText is declared before the isOpenStroe branch, so that branch can use it too. In the non-store branch, the icon is set only when distanceText is non-empty. Otherwise the compound drawables are explicitly set to null. That explicit null matters because rows are recycled. A convertView that showed an icon for one area must lose it when it is rebound to an area without a distance. The existing comment says both branches set the drawable for exactly that reason, and it stays true. The store branch already clears the drawable and is left alone. The class header says missing values give empty text, so it needs a line saying unusable distances are treated the same way.

Two examples make the change concrete. An area with distance "120" showed "120m" before, and in normal mode had the icon. It shows "120m" with the icon afterwards too, since 120 parses, is not negative and rounds to 120. An area with distance "abc" showed "abcm" with the icon before. Afterwards parsing fails, the text is empty and the icon is removed in normal mode. "120.6" changes from "120.6m" to "121m". "120m" changes from "120mm" to "120m", and "-5" changes from "-5m" to empty.

Some edges are worth spelling out. A value made only of blanks or only of "m" ends up empty after trimming and stripping. It returns empty text before parsing is even attempted. A value of "0" is a real distance and shows "0m" with the icon. Very large numbers still round, because Math.round on a double returns a long, and large values simply saturate rather than throw. The helper never returns null, so calling length() on the result in getView is safe. No other part of the adapter changes. setlist, setAdapterList, the checkbox handling and the click listener all behave as before. The activity only creates the adapter, sets the store flag and reads the item count, items and the flag, so nothing it relies on moves.

A test should pin the mapping of the helper through a bound row. Cases: "120" to "120m", "120.4" to "120m", "120.6" to "121m", " 120 " and "120m" to "120m", and "0" to "0m". "abc", "-5", "NaN", "Infinity", "m" and the empty string should all map to empty text. For the icon, a row bound in normal mode with a valid distance should carry a right compound drawable. The same recycled row rebound to an area with "abc" should carry none. In store mode there should never be a drawable, whatever the distance.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of area objects to rows of activity_areas_item, showing name, address and distance,
- * with empty text for missing values. isOpenStroe switches every row between two looks: a
+ * with empty text for missing values. A distance that is not a usable number of metres (not
+ * numeric, negative or not finite) is treated as missing, and is then shown without its icon.
+ * isOpenStroe switches every row between two looks: a
  * selectable checkbox whose clicks are reported to the hosting LocationAreaActivity, or a distance
  * icon with the checkbox hidden. The context passed in must be that activity, because the click
  * handler casts it. setlist replaces the data by reference and setAdapterList appends to it;
@@ -121,12 +123,9 @@
         } else {
             viewHolder.areas_ads_text.setText("");
         }
-        if (!CommonCheckUtil.isEmpty(areaObj.getDistance())) {
-            // Distance gets an "m" suffix, so "120" is shown as "120m".
-            viewHolder.areas_distance_text.setText(areaObj.getDistance()+"m");
-        } else {
-            viewHolder.areas_distance_text.setText("");
-        }
+        // Unusable distance values come back as empty text rather than a misleading label.
+        final String distanceText = formatDistance(areaObj.getDistance());
+        viewHolder.areas_distance_text.setText(distanceText);
         // Both branches set the drawable and the checkbox visibility because rows are recycled;
         // skipping either would leave a recycled row with the other mode's look.
         if(isOpenStroe){
@@ -139,12 +138,46 @@
             viewHolder.item_checkBox.setChecked(false);
             
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.area_diatance_icon);
-            viewHolder.areas_distance_text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (distanceText.length() > 0) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.area_diatance_icon);
+                viewHolder.areas_distance_text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                // No distance to point at, so the icon is left off as well.
+                viewHolder.areas_distance_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             viewHolder.item_checkBox.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Turns the raw distance into the text shown in a row. A number of metres is rounded to whole
+     * metres and gets an "m" suffix, so "120" is shown as "120m" and "120.6" as "121m". Blanks
+     * around the value and one trailing "m" already present are ignored, so "120m" stays "120m".
+     * Empty, non-numeric, negative or non-finite values give empty text. Never returns null.
+     */
+    private String formatDistance(String distance) {
+        if (CommonCheckUtil.isEmpty(distance)) {
+            return "";
+        }
+        String value = distance.trim();
+        if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        return Math.round(metres) + "m";
     }
 
     private class ViewHolder {
